Moving focus out of the date list with the left or right key only ever tries the first item of the neighbouring frame. When that slot is empty or the item refuses selection, the key press is swallowed and focus stays stuck on the date list, even if other items in the same frame could take it. Left and right should offer focus to the frame's items in order and hand it to the first one that accepts. In horizontal-scroll mode, the list should still only scroll back when some item could take focus.

Today the left and right handlers both hard-code index zero. Left reads `listFrame.pagerFrame.endItems[0]` and right reads `pager.getCurrentPageFrame().startItems[0]`. Each then calls `onItemSelected(null)` on that single item. Only when it returns true does the handler call `verticalList.onExit(2)`, and in the horizontal case also fix up page visibility and bring the view to the front. If slot zero is null, or its item declines, nothing else is tried. Both handlers still return true, so the key counts as handled while focus has not moved. From the user's side the key appears dead.

The arrays are named `endItems` and `startItems`, plural, so a frame can plainly expose more than one edge item. A page whose first start item is hidden, disabled or not yet bound is a normal situation. So is a frame whose first end slot is unfilled. In those cases a later entry could take focus. Always looking at index zero is the weakness I want to remove.

I want one small private helper that walks an item array in order, skips null slots, calls `onItemSelected(null)` on each candidate, and returns the first item that accepts. If none accepts it returns null. Both directions then share the same rule: a non-null result means focus moved and `onExit(2)` follows. Returning the item, not a boolean, matters for the horizontal left branch. That branch casts the chosen item to `View` and calls `bringToFront()`, and it has to raise the item that actually took focus, which may no longer be the one at index zero.

The horizontal-scroll branch needs extra care because of the order in which the current code works. It first checks that `endItems[0]` is non-null, then calls `horzScroller.scrollToPrevious()`, and only after a successful scroll offers selection to the item. Scrolling before selecting is probably deliberate, so the target is on screen when it is asked to take focus. I keep that order. I also keep the guard that stops the list from scrolling back when there is nothing to hand focus to. A second helper reports whether the array holds any non-null entry, which is the natural generalisation of `nextItem != null` to the whole array. The branch then reads: any candidate, then scroll back, then offer selection in order. If one accepts, the page views are fixed up, `onExit(2)` is called and that item is brought to the front.

One alternative the code suggests is to keep `nextItem` and only fall back to index one. That just moves the arbitrary limit. Another is to make the helper return a boolean and keep casting `endItems[0]` for `bringToFront()`. That would raise the wrong view whenever the fallback is used. A third is to select first and scroll afterwards in horizontal mode. That would change an ordering the current code relies on, and if scrolling then failed, focus would already have left the list. Returning the selected item and keeping the scroll-then-select order avoids all three problems.

The page-visibility block in the horizontal branch stays as it is. It makes every view in `pageViews` except the last VISIBLE and the last INVISIBLE. It only runs after a successful selection, and its comment about the list not being empty stays true. Only the variable it follows changes: `selected` takes the place of `nextItem`. The normal branch becomes a single call to the helper followed by `onExit(2)`. Both branches read the end items through one local taken before the mode check, which touches the same fields as before.

Some edge cases. An empty array gives no candidates. The horizontal branch then does not scroll, and the normal branch does nothing. That is strictly gentler than now, where `endItems[0]` on an empty array would throw. An array of only nulls behaves exactly as today with a null first slot: no scroll, no selection. A null array still fails on the first access, as it does now. I am not adding a guard for that, because it is a separate concern. When several items refuse, each of them receives `onItemSelected(null)` before the next is tried. That is the intended meaning of offering focus in order. It does mean an item may see a selection attempt it would never have seen before, which is probably harmless since refusing is its own answer.

First example, in normal mode. Say `endItems` is [null, B] and B accepts. Today `nextItem` is null, nothing happens, `onKeyLeft` returns true and focus stays on the date list. With the new helper, the null slot is skipped, B accepts, and `verticalList.onExit(2)` runs. In horizontal mode with the same array, today the scroller is never asked to move. Now `scrollToPrevious()` is called, and if it succeeds, B is selected, the page views are updated and B is brought to the front.

Second example, on the right key. Say the current page frame has `startItems` [A, C], where A refuses and C accepts. Today A is asked, returns false, and the key is swallowed. Now A is asked, then C, C takes focus and `onExit(2)` follows. If the array is [A] alone and A accepts, both old and new code select A and call `onExit(2)` once, so the common path is unchanged.

Up, down and OK are untouched. Return values do not change either: left and right still always return true. The only caller constructs the listener with the controller and registers it through `setTVOnKeyListener`, so the constructor and the interface methods keep their signatures. The new helpers are private and static and take the array as a parameter, which keeps them free of controller state and easy to reason about. The header comment says left and right go to the "first" end or start item. I will reword it, and the inline comments in both handlers, so they say the first item that accepts selection.

One typing point still has to be checked. The helpers take `ItemSelectListener[]`. The existing code assigns array elements straight to `ItemSelectListener` without a cast, so the fields are probably declared with that element type or a subtype. Array covariance lets a subtype array pass either way.

A test should pin down the following with stub items that record calls. Null slots are skipped. Refusing items are asked once each, in order, and iteration stops at the first acceptor. `onExit(2)` is called exactly once on success and never on total refusal. In horizontal mode, an all-null array never triggers `scrollToPrevious()`, and a failed scroll means no item is asked at all. On success, `bringToFront()` targets the accepting item rather than slot zero. The visibility pass should still leave only the last page view invisible.

@@ -1,7 +1,8 @@
 /*
  * Maps remote-control keys on the date list to focus moves and page changes for a
- * DateTabController. Left hands focus to the first end item of the list's frame, scrolling back
- * first in horizontal-scroll mode. Right hands focus to the current page's first start item. Up
+ * DateTabController. Left hands focus to the first end item of the list's frame that accepts
+ * selection, trying them in order and scrolling back first in horizontal-scroll mode. Right hands
+ * focus to the first start item of the current page that accepts selection. Up
  * and down move within the list and page the pager at its edges. OK shows the page whose index is
  * the event object.
  */
@@ -31,13 +32,15 @@
      */
     @Override
     public boolean onKeyLeft(Object obj) {
-        // With a horizontal scroller, focus moves only when the list frame has an end item,
-        // scrolling back succeeds and that item accepts selection.
+        // End items are offered selection in order; the first one that accepts takes focus.
+        // With a horizontal scroller, the list frame is scrolled back only when it has at least
+        // one end item, and selection is offered after scrolling back succeeds.
+        ItemSelectListener[] endItems = this.tabController.listFrame.pagerFrame.endItems;
         if (this.tabController.horzScroller != null) {
             // 水平滚动模式（支持横向滑动）
-            ItemSelectListener nextItem = this.tabController.listFrame.pagerFrame.endItems[0];
-            if (nextItem != null && this.tabController.horzScroller.scrollToPrevious()) {
-                if (nextItem.onItemSelected(null)) {
+            if (hasCandidate(endItems) && this.tabController.horzScroller.scrollToPrevious()) {
+                ItemSelectListener selected = selectFirstAvailable(endItems);
+                if (selected != null) {
                     // 除末尾外的页面设为可见
                     if (this.tabController.pageViews != null) {
                         // pageViews must not be empty here, since the last index is size() - 1;
@@ -50,13 +53,12 @@
                     }
                     // 触发选中事件
                     this.tabController.verticalList.onExit(2);
-                    ((View) nextItem).bringToFront();// 置顶当前页面
+                    ((View) selected).bringToFront();// 置顶当前页面（实际获得焦点的项）
                 }
             }
         } else {
             // 普通模式（直接切换）
-            ItemSelectListener nextItem = this.tabController.listFrame.pagerFrame.endItems[0];
-            if (nextItem != null && nextItem.onItemSelected(null)) {
+            if (selectFirstAvailable(endItems) != null) {
                 this.tabController.verticalList.onExit(2);// 触发选中
             }
         }
@@ -69,9 +71,10 @@
      */
     @Override
     public boolean onKeyRight(Object obj) {
-        // Focus goes to the first start item of the page the pager currently shows.
-        ItemSelectListener nextItem = this.tabController.pager.getCurrentPageFrame().startItems[0];
-        if (nextItem != null && nextItem.onItemSelected(null)) {
+        // Focus goes to the first start item of the page the pager currently shows that accepts
+        // selection; the start items are offered selection in order.
+        ItemSelectListener[] startItems = this.tabController.pager.getCurrentPageFrame().startItems;
+        if (selectFirstAvailable(startItems) != null) {
             this.tabController.verticalList.onExit(2);// 触发选中
         }
         return true;
@@ -113,4 +116,28 @@
         this.tabController.pager.setCurrentPageItem(Integer.parseInt(obj.toString()));
         return false;
     }
+
+    /**
+     * 是否存在可接收焦点的候选项（非空项）
+     */
+    private static boolean hasCandidate(ItemSelectListener[] items) {
+        for (ItemSelectListener item : items) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 依次尝试选中候选项：跳过空项，返回第一个接受选中的项；均不接受时返回 null
+     */
+    private static ItemSelectListener selectFirstAvailable(ItemSelectListener[] items) {
+        for (ItemSelectListener item : items) {
+            if (item != null && item.onItemSelected(null)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
